The audio recorder hands out the path of a voice message but cannot say how long that message is. A screen that wants to show a running timer, put the length beside a sent message or drop an accidental tap has to keep its own clock and guess when recording really began and ended.

Let the recorder report the length in milliseconds: running while it records, fixed once it is stopped, and zero when nothing has been recorded, the recording failed or it was discarded. Existing calls must behave as they do today.

The recorder knows three things: the MediaRecorder in use, the path of the file, and whether recording is under way. None of them carries the time at which recording started or ended. After a stop that keeps the file, a caller can get the path, but not whether it stands for half a second or half a minute. The moment that matters passes inside start(), where recorder.start() either succeeds or throws, and nothing is written down there.

Callers could time it themselves, but they would do so badly. RecordingSession calls start() and then asks isRecording() whether it worked, so it would have to pair its own clock with that answer. Another part of the program that only picks up the path afterwards would have no start time at all. The class that owns the recorder sees both ends, so the length belongs here, beside the path it describes.

Two other routes come to mind. One is to open the finished file and read its duration from the metadata. That works only after the stop, costs a file read, and needs error handling for files without sound, while a timer on screen needs the value during recording. The other is to store wall-clock time, but that jumps when the user or the network corrects the clock. System.nanoTime() is meant for elapsed time, so I take the difference of two such readings and divide by a million. The result is elapsed time rather than an exact count of encoded audio, which is good enough for a label or a minimum-length check, and I say so in the comment.

Two fields are enough. startNanos is set right after recorder.start() returns, so the time spent starting the microphone is not counted, and a start that throws leaves recording false. durationMs holds the length of a finished recording. The new getter, getRecordDurationMs(), returns the running difference while recording is true and durationMs otherwise. In stopRecording() I read the length before calling recorder.stop(), because that call probably takes a moment to finish the file and that moment should not count as speech.

Take a recording that starts when nanoTime reads 5,000,000,000. At 12,340,000,000 the present class can only answer that it is recording; with the getter it answers 7340. If stopRecording(false) runs at that same reading and recorder.stop() succeeds, 7340 is stored and returned from then on, next to the path. A second stopRecording(false) finds recorder already null, skips the whole stop branch and leaves the 7340 alone.

The other case is a quick tap. Suppose the stop comes 80 milliseconds after the start and recorder.stop() throws, which the existing catch treats as nothing recorded. Today the exception is logged as a warning and the caller cannot tell this from a good message. With the stored value assigned only after a successful stop, the assignment is skipped and the length stays 0. That relies on it being 0 beforehand, so prepareRecording() must reset it. The reset has to come after its own stopRecording(false), since that call may itself finish a running recording and store a length that belongs to the previous file.

A discard also has to clear the value, or a cancelled message would still appear to have a length. I put that at the top of the discard branch, so it happens even when the file cannot be deleted. If the path is null because preparing failed, that branch is skipped, but the reset in prepareRecording() has already left 0. The calls made by SttInputController, ChatFragment and RecordingSession keep their signatures and effects, since this only adds a question they may ask. The fields are plain ones like their neighbours, so the getter should be called from the thread that controls the recorder.

A test should pin down zero after preparing, a value that does not shrink between two reads while recording, and a fixed value after a normal stop that survives a second stop. It should also cover zero after a discard, after a recorder whose stop() throws, and after preparing again straight from a running recording. That last one matters most, because it fails if the reset is placed before the internal stop. The checks should compare bounds rather than exact milliseconds, since the clock is real.

@@ -15,7 +15,8 @@
 /**
  * Records a voice message from the microphone into an AAC file under the app's files
  * ("chat/voice_TIME.m4a"): prepareRecording() makes the file and the recorder, start() records,
- * stopRecording(discard) ends it and, when asked, deletes the file.
+ * stopRecording(discard) ends it and, when asked, deletes the file. getRecordDurationMs() tells the
+ * length of the message, both while it records and after it is stopped.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -24,6 +25,10 @@
     private MediaRecorder recorder;
     private String recordPath;
     private boolean recording;
+    /** The System.nanoTime() at which the running recording started. */
+    private long startNanos;
+    /** Length of the stopped recording; 0 when there is none or nothing was recorded. */
+    private long durationMs;
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -32,6 +37,8 @@
     /** Makes a new file and a recorder for it; the path is null when that failed. */
     public void prepareRecording() {
         stopRecording(false);
+        // after the stop, which may have set the length of the previous recording
+        durationMs = 0;
         String time = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date());
         File dir = new File(AppContext.getFilesDirPath(), "chat");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -61,6 +68,7 @@
         if (recorder != null && !recording) {
             try {
                 recorder.start();
+                startNanos = System.nanoTime();
                 recording = true;
             } catch (RuntimeException e) {
                 Log.e(TAG, "start", e);
@@ -76,13 +84,28 @@
         return recordPath;
     }
 
+    /**
+     * The length of the voice message in milliseconds: the time since start() while it records, the
+     * whole length once it is stopped. It is 0 before start(), when nothing was recorded and after
+     * a discard. This is elapsed time, so the audio in the file may differ from it slightly.
+     */
+    public long getRecordDurationMs() {
+        if (recording) {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+        return durationMs;
+    }
+
     public void stopRecording(boolean discard) {
         if (recorder != null) {
             if (recording) {
+                // read before stop(), so that the time it takes to finish the file is not counted
+                long recordedMs = getRecordDurationMs();
                 try {
                     recorder.stop();
+                    durationMs = recordedMs;
                 } catch (RuntimeException e) {
-                    // nothing was recorded
+                    // nothing was recorded, the length stays 0
                     Log.w(TAG, "stopRecording: {}", e.getMessage());
                 }
             }
@@ -91,6 +114,7 @@
         }
         recording = false;
         if (discard && recordPath != null) {
+            durationMs = 0;
             if (!new File(recordPath).delete()) {
                 Log.w(TAG, "stopRecording: cannot delete {}", recordPath);
             }
